The search screen misbehaves once the database read starts failing. Because each keystroke reloads the table into the same list the screen displays, a failed reload leaves the previously filtered results in place, and the new query is applied to those. Deleting characters or clearing the field then no longer brings back the rest of the table. On top of that, every keystroke shows the long "restart" toast again, and clearing the field shows it twice. Each query should always be matched against the whole table, and the failure message should appear once per failure.

Right now `mItems` does two jobs. It is the list the adapter shows, and it is also the starting point for every query. `getItems(String)` calls `getItems()` to refill `mItems` from `mDataBase.fillData()`, then filters `mItems` into `tmp` and assigns `tmp` back to `mItems`. The comment above that call says each query filters the whole table rather than the previous result. That holds only when `fillData()` succeeds.

When the read throws, the catch block in `getItems()` shows the toast and leaves `mItems` as it was. In the search path, "as it was" means the result of the previous query. The filter that follows then narrows an already narrowed list. Narrowing further still looks right, because the new query's matches are a subset of the old one's. Widening breaks, and so does clearing. The "deleting characters widens the list again" promise quietly fails.

Here is a concrete case. Take a table with codes DE, SE and FR, named Germany, Sweden and France. Typing "de" gives Germany (by code) and Sweden (by name, "sweden" contains "de"). Suppose the next read fails and the user deletes the "d", leaving "e". Today the filter runs over the two remaining items and keeps both, so France stays hidden even though "france" contains "e". If the user clears the field, `onTextChanged` filters the stale two-item list with the empty query and keeps both. Then `afterTextChanged` calls `getItems()`, which fails again and leaves the same two items. The empty search box ends up showing a partial table.

The toast behaviour compounds this. Every keystroke goes through `getItems()`, so while the database is failing, each character typed queues another long toast. Clearing the field goes through `getItems()` twice, once via `getItems(String)` in `onTextChanged` and once directly in `afterTextChanged`, so it queues two.

The root cause is that the displayed list and the source list are the same field. I want a separate field, `mAllItems`, that only ever holds a complete table read. A successful `fillData()` result goes into both `mAllItems` and `mItems`. A failed read makes `mItems` fall back to `mAllItems`, which is the last full table that was read, or the initial empty list if nothing was ever read. `getItems(String)` then filters `mAllItems` instead of `mItems`. Whatever happens to the reload, each query is applied to a complete list.

I considered simply not reloading and filtering one list loaded in `onCreate`. That changes the screen's documented behaviour of re-reading the table on every change. A table updated while the screen is open would stop showing up. Keeping the reload and using the last good full read only as a fallback changes nothing when the database is healthy, and fixes the failure case.

I also considered making the failure path clear `mItems` to an empty list. That would make the screen go blank mid-search because of a transient read error, even though a perfectly good full list was read moments earlier. Falling back to the last full read is kinder. It also matches what the screen shows on the very first failure, which is the empty list it starts with.

For the toast, I add a boolean `mLoadFailed`. A failed read shows the toast only when `mLoadFailed` is still false, then sets it. A successful read resets it to false. The user is told once when reads start failing. If the database recovers and later fails again, they are told again, which is still useful information. A time-based throttle would be more machinery than a screen like this needs.

`afterTextChanged` currently reloads when the field is empty. After the change, `onTextChanged` has already handled an empty query. It reloads, and because `indexOf` of an empty string returns 0, the filter over `mAllItems` keeps every item. The second reload adds nothing but another database read, and today it adds another toast on failure. So `afterTextChanged` becomes empty, with a comment explaining why no reload is needed. The comment on `onTextChanged` gains a sentence saying that clearing the field is handled there as well. The file-level comment gets a sentence about the fallback and the single toast, so it stays accurate.

Inside the loop, the items come from `mAllItems`, so the matching item added to `tmp` must also be taken from `mAllItems`. I take each element once into a local `item` and use it for the code, the name and the `tmp.add` call. Adding `mItems.get(i)` while iterating `mAllItems` would be wrong as soon as the two lists differ. The matching itself stays the same: lower-casing, `indexOf` on the name or the code, and the same order of items.

With the new lines, the example above behaves as intended. After "de" succeeds, `mAllItems` holds all three items and `mItems` holds Germany and Sweden. When the read fails on "e", `mItems` falls back to all three, and the filter over `mAllItems` keeps Germany, Sweden and France. Clearing the field makes `onTextChanged` filter the full list with "", which yields all three. `afterTextChanged` then does nothing, and only the first failing keystroke produced a toast. On a healthy database, every query reads the table, stores the result in both fields and filters it, which gives exactly the lists the screen produces today.

Two edge cases are worth noting. If the very first read in `onCreate` fails, `mAllItems` is still the empty list it was initialised with, so searches show nothing. That is the same as today, and there is now only one toast. Because `mItems` and `mAllItems` may refer to the same list after a successful read, I checked that nothing mutates it. The filter always builds a fresh `tmp`, and `setAdapter` only passes `mItems` to a new adapter. The adapter probably does not modify the list it is given, but that is worth confirming. The intent extras, `initControls`, `setAdapter` and the callers that start this activity from the main screens are untouched.

A test should use a `DataBaseClass` stand-in that succeeds once and then throws. It should type a narrowing query, then a shorter one, then clear the field, and check that the shorter query and the empty field match against the full table. It should also count the toasts shown during a run of failing keystrokes and expect exactly one, and expect a new one after a successful read followed by another failure. A plain healthy-database run should still produce the same filtered lists for "de" and "e" as before.

@@ -4,7 +4,9 @@
  * initControls builds DataBaseClass from mTableName. getItems then fills mItems, and setAdapter
  * wraps it in a new RegionFragmentEuAdapter. Every text change re-reads the whole table,
  * filters it into a fresh list and installs a new adapter, so mItems always holds exactly what the
- * list shows.
+ * list shows. Queries are matched against mAllItems, the last complete table read, so a failed
+ * reload never makes a query filter an already filtered list; the failure toast appears once per
+ * failure instead of on every keystroke.
  */
 package com.calsavo;
 
@@ -29,6 +31,11 @@
 @Deprecated
 public class SearchActivity extends BaseActivity {
     ArrayList<MainListItem> mItems = new ArrayList<>();
+    // Last complete table read that succeeded. Queries are filtered against this list, never
+    // against mItems, which only holds what the list currently shows.
+    ArrayList<MainListItem> mAllItems = new ArrayList<>();
+    // True while reads keep failing, so the failure toast is shown once rather than per keystroke.
+    boolean mLoadFailed = false;
     ListView mListView;
     DataBaseClass mDataBase = null;
     EditText mEditView;
@@ -84,20 +91,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filters on each change using the full current text. For example, typing "s" then
-                // "sw" runs two separate reload-and-filter passes.
+                // "sw" runs two separate reload-and-filter passes. Clearing the field is handled
+                // here too, since an empty query keeps every item of the full list.
                 getItems(s.toString());
                 setAdapter();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String query = mEditView.getText().toString();
-                // Only an empty field triggers this reload. An empty query would also match every
-                // item in getItems(String), since indexOf of an empty string returns 0.
-                if (query.length() == 0) {
-                    getItems();
-                    setAdapter();
-                }
+                // Nothing to do here: onTextChanged has already reloaded and filtered with the
+                // current text. An empty field needs no second reload, because an empty query
+                // matches every item in getItems(String), since indexOf of an empty string
+                // returns 0.
             }
         });
     }
@@ -105,25 +110,37 @@
     // get all items
     private void getItems() {
         try {
-            // On failure mItems keeps whatever it held before (at first an empty list), and a long
-            // toast asks the user to restart.
-            mItems = mDataBase.fillData();
+            // A successful read becomes the new full list used by later queries, and is also
+            // what the list shows until a query narrows it.
+            ArrayList<MainListItem> items = mDataBase.fillData();
+            mAllItems = items;
+            mItems = items;
+            mLoadFailed = false;
         } catch (Exception e) {
-            Toast.makeText(this, "Сбой базы данных, перезапустите приложение...", Toast.LENGTH_LONG).show();
+            // On failure mItems falls back to the last complete table read (at first an empty
+            // list), and a long toast asks the user to restart. The toast appears once when reads
+            // start failing, not again on every keystroke while they keep failing.
+            mItems = mAllItems;
+            if (!mLoadFailed) {
+                Toast.makeText(this, "Сбой базы данных, перезапустите приложение...", Toast.LENGTH_LONG).show();
+            }
+            mLoadFailed = true;
             e.toString();
         }
     }
 
     // get items by query
     private void getItems(String text) {
-        // Starts from a fresh full load, so each query filters the whole table rather than the
-        // previous result. That is why deleting characters widens the list again.
-        getItems(); // fill all to mItems
+        // Starts from a fresh full load and filters mAllItems, the last complete table read, so
+        // each query filters the whole table rather than the previous result, even when this
+        // reload fails. That is why deleting characters widens the list again.
+        getItems(); // refresh mAllItems when the read succeeds
         ArrayList<MainListItem> tmp = new ArrayList<>();
         String search = text.toLowerCase();
-        for (int i = 0, count = mItems.size(); i < count; i++) {
-            String mCode1 = mItems.get(i).getCode();
-            String mCountry = mItems.get(i).getName();
+        for (int i = 0, count = mAllItems.size(); i < count; i++) {
+            MainListItem item = mAllItems.get(i);
+            String mCode1 = item.getCode();
+            String mCountry = item.getName();
 
             mCountry = mCountry.toLowerCase();
             mCode1 = mCode1.toLowerCase();
@@ -132,7 +149,7 @@
             // Case-insensitive substring match on name or code. For example, query "de" keeps code
             // "DE" and name "Sweden".
             if (mCountry.indexOf(search) != -1 || mCode1.indexOf(search) != -1) {
-                tmp.add(mItems.get(i));
+                tmp.add(item);
             }
         }
         mItems = tmp;
